The OK button in the profile-updated dialog only works if a click listener was set before the view was built. That listener lives in memory only, so when the dialog is recreated from saved state, for example after a rotation, OK does nothing and the screen behind it never hears of the tap. A listener supplied once the dialog is up is ignored too.

OK should always act. A listener keeps full control whenever it was set. Without one, OK closes the dialog, and the parent fragment or activity can opt in to being told, including after recreation.

The OK button gets its behaviour in one spot at the end of initUI: if onPositive is non-null it becomes the button's click listener, otherwise nothing is attached. The comment there says as much, that without a listener the button has no click handler of its own. So whether OK does anything is settled once, while the view is being built, and never looked at again.

The field's own comment names the deeper cause. The listener is held only in memory, not in the arguments, so it is lost if the fragment is recreated from saved state. The framework builds a fresh instance, onPositive is null on it, and initUI skips the attachment. The user sees the same dialog with an OK button that ignores every tap, and whatever the caller wanted to happen on OK does not happen.

The listener itself cannot be saved. A View.OnClickListener is usually a lambda that captures the screen that created it; PlayWinFragment, for one, passes a lambda to onPositive right after building the dialog through newInstance. Putting such an object in a bundle is not an option, and even if it could be stored it would point at the old screen. What does come back after recreation is the hierarchy around the dialog: its parent fragment, if any, and its activity. A callback that survives therefore has to be found through that hierarchy and not remembered.

So I add a small nested interface, OkHost, with one method, onProfileUpdatedOk, which a parent fragment or the activity may implement. The dialog looks for an implementer when OK is tapped, so there is nothing to register and nothing to lose. I pass the dialog itself to the method, because one activity can show several of these, and the tag or arguments then let it tell them apart.

The alternative the code suggests is to keep onPositive as the only route and ask every caller to find the restored dialog and set the listener again. That puts the burden on each screen, and it does not even work reliably today, because a listener set once initUI has run is stored but never attached. The fragment result mechanism would also survive recreation, but it depends on which fragment library version the project uses, which would have to be checked first. A plain interface needs only getParentFragment and getActivity.

The button now always gets one handler, handleOkClick, and the decision moves to the moment of the tap. If onPositive is set, it receives the clicked view exactly as it would when attached directly, and the method returns at once. The dialog is not dismissed for it and no host is told. That matters for existing callers: a listener that dismisses the dialog itself, as the one in PlayWinFragment probably does, must not meet a second dismissal, and one that keeps the dialog open on purpose must still be able to.

Without a listener, the dialog closes and then the host, if there is one, is called. I look the host up before calling dismiss so that the search runs while the fragment is certainly still attached. Dismissing first also means that a host which immediately shows something else is not stacking it on top of a dialog about to disappear. When no host exists, closing is all that happens, which is the least a user expects from a button labelled OK.

The search starts at the parent fragment and walks outward through its parents before trying the activity, so the nearest implementer wins and only one is told. One limit is worth stating in the interface comment: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found that way. Such a screen either shows the dialog from its child fragment manager or lets the activity be the host. Which manager PlayWinFragment uses still has to be checked before it adopts the interface, but it does not need to adopt it for the rest to work.

Take a dialog restored after rotation, so onPositive is null. Under the present lines the condition in initUI is false, okButton gets no listener, and a tap has no effect. Under the new lines the tap reaches handleOkClick, the null check falls through, and the dialog is dismissed. If the activity implements OkHost, its onProfileUpdatedOk runs once with this dialog as its argument.

Take next a caller that sets listener A before the view exists and calls onPositive with listener B while the dialog is showing. Today the field holds B but the button still runs A, since only initUI attaches anything. With the decision made at the tap, B runs and A does not. Passing null at that stage likewise clears the listener, and OK falls back to closing the dialog. Both are intended differences from today.

Several comments become false and have to move with the behaviour. The file header says the listener must be set before the view is created, the setter's comment says it takes effect only before onCreateView, and initUI's comment describes a button without a handler. The field's comment stays true about the loss but should say what OK does afterwards. The only new import is Fragment, for the walk through the parents.

Tests should pin down four cases. With a listener, a tap calls it once with the button, leaves the dialog showing and does not call an activity that implements OkHost. With no listener and no host, a tap closes the dialog. After recreating an activity that is a host, a tap closes the dialog and calls the new activity instance once. Finally, a listener set while the dialog is showing is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image, a title, a description and an OK button, filled from arguments set
  * by newInstance. onCreateDialog removes the window title. onCreateView reads the arguments, binds
- * the views and fills them in initUI. Any OK-button listener has to be set through onPositive
- * before the view is created, because initUI is the only place that attaches it.
+ * the views and fills them in initUI. The OK button always has a handler, which decides at the
+ * moment of the tap: a listener set through onPositive gets the tap; without one the dialog closes
+ * and the nearest OkHost, if there is any, is told.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -22,11 +23,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class ProfileUpdatedDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about the OK tap even
+     * after the dialog was recreated from saved state. A fragment that shows the dialog through
+     * the activity's fragment manager is not its parent and is not found this way.
+     */
+    public interface OkHost {
+        /**
+         * Called after the dialog has been told to close, and only if no listener was set through
+         * onPositive.
+         *
+         * @param dialog the dialog whose OK button was tapped
+         */
+        void onProfileUpdatedOk(ProfileUpdatedDialogFragment dialog);
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -38,7 +55,7 @@
     ImageView imageView;
     /**
      * Held only in memory, not in the arguments, so it is lost if the fragment is recreated from
-     * saved state.
+     * saved state. From then on OK closes the dialog and tells the {@link OkHost}, if any.
      */
     private View.OnClickListener onPositive;
     private String imageUrl;
@@ -101,16 +118,47 @@
         if (descriptionS != null && !descriptionS.isEmpty())
             description.setText(descriptionS);
 
-        // If no listener was set, the OK button has no click handler of its own.
-        if(onPositive != null){
-            okButton.setOnClickListener(onPositive);
-        }
+        // Attached even without a listener, so that OK still works after recreation and picks up
+        // a listener that is set later.
+        okButton.setOnClickListener(v -> handleOkClick(v));
     }
 
     /**
-     * Replaces any earlier listener; it takes effect only if called before onCreateView.
+     * Replaces any earlier listener, also while the dialog is showing. The listener takes over the
+     * whole tap: the dialog is not dismissed for it and no {@link OkHost} is told.
      */
     public void onPositive(View.OnClickListener onLogoutClicked) {
         this.onPositive = onLogoutClicked;
     }
+
+    private void handleOkClick(View view) {
+        if (onPositive != null) {
+            onPositive.onClick(view);
+            return;
+        }
+
+        // Looked up before dismiss, while the fragment is still attached.
+        OkHost host = findOkHost();
+        dismiss();
+        if (host != null)
+            host.onProfileUpdatedOk(this);
+    }
+
+    /**
+     * The nearest parent fragment that implements OkHost wins; the activity is tried last.
+     */
+    @Nullable
+    private OkHost findOkHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OkHost)
+                return (OkHost) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OkHost)
+            return (OkHost) getActivity();
+
+        return null;
+    }
 }
